The collection code of a payment line goes stale. After the additional info has been filled in, changing the payment number or the item number through their setters updates those two fields, but the collection code still carries the old values. The same line is then saved with a payment number and item number that disagree with its own collection code. The code should stay in step with later changes to either number, using the date it was first built with. Codes loaded from storage or set explicitly must never be regenerated behind the caller's back.

The model keeps three pieces of data that describe the same thing. The first is cdCollect, built in setAdditonalInfo as the no-slash date string from Utility, then the payment number, then the item number, joined by hyphens. The other two are paymentNo and itemNo, which hold those same two inputs. setAdditonalInfo writes all three together, so right after that call they agree. Both setPaymentNo and setItemNo are ordinary setters, though. Each assigns its own field and nothing else, so any later change to either number leaves cdCollect describing the old values.

This matters because the persistence side treats these as independent columns of one row. The penagihan DAO writes PAYMENT_NUMBER from getPaymentNo, ITEM_NUMBER from getItemNo and CD_COLLECT from getCdCollect, all from the same object. Take one worked case, with D standing for whatever the no-slash date string returns that day. setAdditonalInfo("P7", 2) gives cdCollect D-P7-2, paymentNo P7 and itemNo 2. If setPaymentNo("P8") is then called, the saved row has payment number P8 and item number 2 but collection code D-P7-2. Nothing in the model catches this, and the row stays inconsistent in storage.

The fix I want is for cdCollect to follow paymentNo and itemNo whenever it was produced by this object, and to stay untouched otherwise. The second half matters as much as the first. The invoice DAO fills cdCollect straight from the INVOICE_COLLECTION_NUMBER column via setCdCollect. If setPaymentNo or setItemNo were later called on such a loaded object and rebuilt the code, the stored code would be silently rewritten. It would then point at a different collection.

The piece that makes this possible is the date part. Today setAdditonalInfo calls Utility.getDateFromatWithoutSlash inline and throws the result away once it is concatenated. To rebuild later I need that exact string, not a fresh call. A fresh call would give a different value if the line was prepared before midnight and edited after it. So I keep the date string in a new private field, collectDatePart. I also move the concatenation into a small private method, rebuildCdCollect, which joins collectDatePart, paymentNo and itemNo with the same hyphens as before.

rebuildCdCollect does nothing while collectDatePart is null. That gives the "only when we built it" rule without any extra flag. All four constructors leave the field null, so an object created from a cursor, or from any of the filling constructors, never has its code regenerated until setAdditonalInfo is called on it. setAdditonalInfo sets the date part, paymentNo and itemNo, and then calls the rebuild. setPaymentNo and setItemNo each assign their field and then call the rebuild. setCdCollect assigns the explicit value and clears collectDatePart. Once a caller has stated the code outright, later number changes do not overwrite it.

I considered a few other approaches. One is to compute cdCollect lazily in getCdCollect from the parts. That fails for loaded records, which have a stored code and no date part. It would also change what the getter returns for every object that never went through setAdditonalInfo. Another is to rebuild by splitting the existing cdCollect on hyphens and swapping the middle or last segment. That breaks as soon as a payment number contains a hyphen. The payment number is free text typed by the user in the collection screen, so I cannot rule that out. A third is to call Utility again in every setter, which has the day-boundary problem described above. Keeping the one date string the code was built with avoids all three problems and keeps the string format the same.

The output of setAdditonalInfo does not change. The rebuild uses the same expression shape, the date string plus "-" plus paymentNo plus "-" plus itemNo. itemNo is already String.valueOf(no), so setAdditonalInfo("P7", 2) still yields D-P7-2, exactly the text produced today. The Utility calls still happen once per call, and the date string is still fetched first. cdSales, collectDate and cdCustomer are assigned exactly as before. Calling setAdditonalInfo a second time still overwrites everything and now also takes a fresh date string. That matches the existing comment's promise that a second call overwrites all six public-facing fields, so I extend the comment to say so.

There are edge cases in the ordering. If setPaymentNo or setItemNo is called before setAdditonalInfo, collectDatePart is still null, so the code stays null as today. The following setAdditonalInfo overwrites both numbers with its own arguments anyway. If setCdCollect is called after setAdditonalInfo, the explicit value wins and stays through later number changes. If setAdditonalInfo is called after setCdCollect, the code is regenerated, which is also today's behaviour. A null payment number behaves as it does now. String concatenation renders it as the text null, so setAdditonalInfo(null, 1) gives D-null-1 both before and after the change. After generation, setPaymentNo(null) gives D-null-N, the same text setAdditonalInfo would have produced with a null argument. I do not want to start rejecting or trimming input here, because that would change codes that callers produce today.

Here is a second example, on the loaded-record path. Suppose a row is read and setCdCollect("X-1-1") is called, followed by setItemNo("3") and setPaymentNo("1"). Under the present lines, cdCollect stays X-1-1 because nothing touches it. Under the new lines it also stays X-1-1, because collectDatePart is null. So the invoice DAO's read path is unaffected. That is the main compatibility risk, and the null check covers it.

No public name changes. setAdditonalInfo keeps its misspelled name and signature, and the setters keep their signatures and void return. The collection screen still calls setAdditonalInfo with the edit text and a counter, then sets customer and currency directly, and gets the same values it gets now. The new field is private and has no getter or setter. It therefore does not appear in any column the DAOs write, and the stored format of the collection code is unchanged. The model has no Gson annotations, so the field does add one more property if the object is ever serialized reflectively. That property stays null for every object not filled by setAdditonalInfo, and I consider that acceptable.

The comments need updating where they would become false or incomplete. The class header says setAdditonalInfo fills the collection code. It should now also say that the code follows later payment and item number changes. The setAdditonalInfo comment gains a sentence about keeping the date string for those rebuilds. setPaymentNo, setItemNo and setCdCollect each get a short comment describing their new effect on the code, since a caller reading those setters would otherwise assume they are plain assignments.

A test should pin down several things. First, setAdditonalInfo("P7", 2) gives a code ending in -P7-2, with paymentNo P7 and itemNo 2. Next, calling setPaymentNo("P8") and then setItemNo("5") moves the code to the same prefix followed by -P8-5, and the prefix is unchanged. Another test should call setCdCollect with a fixed value and then both number setters, and assert the value is untouched. A fresh object that never had setAdditonalInfo called should still return null from getCdCollect after both setters. Finally, calling setAdditonalInfo again after setCdCollect should regenerate the code from the new arguments.

@@ -3,7 +3,9 @@
  * collection code. The three filling constructors set different subsets: invoice and amount;
  * method, paid amount and invoice; or invoice, method code and name, paid amount and document
  * number. setAdditonalInfo then fills the collection code, salesman, customer, date and numbering
- * fields from Utility. No field has a Gson annotation, and all amounts are strings.
+ * fields from Utility. A collection code built that way follows later changes to the payment
+ * number or item number, while a code set directly is kept as given. No field has a Gson
+ * annotation, and all amounts are strings.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -27,6 +29,12 @@
     private String itemNo;
 
     /**
+     * The date string used when setAdditonalInfo built cdCollect. It stays null for objects whose
+     * collection code was never built here, so their cdCollect is never regenerated.
+     */
+    private String collectDatePart;
+
+    /**
      * This constructor leaves cdCollect, cdSales, cdCustomer, collectDate, cdCurrency, invAmount,
      * hasPost, paymentNo and itemNo null.
      */
@@ -59,17 +67,32 @@
     /**
      * Builds cdCollect by joining Utility's date string without slashes, the payment number and
      * the item number with hyphens. For example, payment number P7 and no 2 give that date string
-     * followed by -P7-2. The same two inputs are also stored as paymentNo and itemNo. The
-     * salesman, collection date and customer are copied from Utility at call time, so calling this
-     * again overwrites all six fields.
+     * followed by -P7-2. The same two inputs are also stored as paymentNo and itemNo. The date
+     * string is kept, so later calls to setPaymentNo or setItemNo rebuild cdCollect around the same
+     * date instead of leaving it stale. The salesman, collection date and customer are copied from
+     * Utility at call time, so calling this again overwrites all six fields and takes a fresh date
+     * string.
      */
     public void setAdditonalInfo(String paymentNumber, int no){
-        this.cdCollect = Utility.getDateFromatWithoutSlash()+"-"+paymentNumber+"-"+String.valueOf(no);
+        this.collectDatePart = Utility.getDateFromatWithoutSlash();
         this.cdSales = Utility.getActiveUserId();
         this.collectDate = Utility.getTodayDate();
         this.cdCustomer = Utility.getActiveCustomerCode();
         this.paymentNo = paymentNumber;
         this.itemNo = String.valueOf(no);
+        rebuildCdCollect();
+    }
+
+    /**
+     * Joins the kept date string, paymentNo and itemNo with hyphens into cdCollect. Does nothing
+     * when no date string is kept, that is when cdCollect was never built by setAdditonalInfo or
+     * was set directly afterwards.
+     */
+    private void rebuildCdCollect(){
+        if(this.collectDatePart == null){
+            return;
+        }
+        this.cdCollect = this.collectDatePart+"-"+this.paymentNo+"-"+this.itemNo;
     }
 
     public String getInvAmount() {
@@ -84,16 +107,24 @@
         return itemNo;
     }
 
+    /**
+     * Also rebuilds cdCollect with the new item number when it was built by setAdditonalInfo.
+     */
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
+        rebuildCdCollect();
     }
 
     public String getPaymentNo() {
         return paymentNo;
     }
 
+    /**
+     * Also rebuilds cdCollect with the new payment number when it was built by setAdditonalInfo.
+     */
     public void setPaymentNo(String paymentNo) {
         this.paymentNo = paymentNo;
+        rebuildCdCollect();
     }
 
     public String getCdCollect() {
@@ -101,8 +132,13 @@
         return cdCollect;
     }
 
+    /**
+     * Sets the collection code as given. The code is then no longer rebuilt by setPaymentNo or
+     * setItemNo, so a code read from storage keeps its stored value.
+     */
     public void setCdCollect(String cdCollect) {
         this.cdCollect = cdCollect;
+        this.collectDatePart = null;
     }
 
     public String getCdCustomer() {
